The mall order list test covers a single scenario and misses two things. It never checks that the pay button of each unpaid row carries that row's own order. With only one unpaid order, a list that always paid for the same order would still pass. It also never checks that opening the list again shows a status change made on the server in the meantime. The shipped row's pay panel is not checked either. Add cases for several unpaid orders and for reopening after a shipment, and keep every existing check.

The current test signs in by writing a refresh token for the seeded user straight into TokenStore. It places three orders through the API service and moves two of them to paid and shipped by editing the records in the server's MallApi. It then opens MallOrderActivity, waits for three items, lays out the recycler view and reads the rows. The unpaid order sits at the bottom. Clicking its pay button must start SkuOrderActivity with that order's id in the "order_id" extra.

The pay check is weak because only one row can be paid. If the adapter bound every pay button to a fixed position, or to the first unpaid order it met, the assertion would still hold, since there is no other candidate. What the list really promises is that each unpaid row pays for its own order. A test with two unpaid orders is the smallest case that tells those behaviours apart. Clicking pay on both rows must give two different ids, each matching its row.

The second gap is freshness. Every case today builds the server state before the activity opens, so nothing shows that the list reflects the server rather than something remembered from an earlier visit. A case that opens the list while an order is unpaid, ships it on the server, and opens the list again checks that the second visit shows the shipped status and logistics text. That is the situation a user meets after an order ships while they are away from the screen.

There is also a small gap in the existing case. The paid row is checked to hide the pay panel, but the shipped row at position 0 is not. A shipped order offering to pay would be a clear bug, so I add that assertion. It tightens the test without loosening anything.

Three cases that each sign in, open the activity, wait for a count, lay the list out and look up view holders would repeat the same sequence of calls. I move that sequence into small private helpers: one that stores the token for the seeded user, one that opens the activity and waits for a given item count before laying it out, one that returns a row's item view by adapter position, and one that clicks pay on a row, asserts that SkuOrderActivity was started, and returns the "order_id" extra. The existing case switches to these helpers and keeps all its earlier assertions in the same order, so none of its checks are lost. The wait still uses waitFor on the adapter's item count, and the layout still goes through MallFragmentTest.layout, so rows are read only after the list settles, as the header comment says. The open helper declares throws Exception, like order, because the test methods already declare it.

I could instead add the new assertions to the one existing test by placing more orders there. That would make one long case whose failure message does not say which promise broke, and the shipment-after-reopen flow needs two activity instances anyway. Separate cases read better and fail more clearly.

For the two-unpaid case I place SKU "21" and then SKU "31" and mark neither paid. Newest first means position 0 is the "31" order and position 1 is the "21" order. Both rows must show the pay panel. The "21" row must show "￥9.90", the price the existing case already expects for that SKU. I do not assert a price for "31", because nothing in the test fixes it. Clicking pay on position 0 must return the id from the second order call, and position 1 the id from the first. Today the test places a single unpaid order, so the returned id can only be that one. In the new case the two ids differ, so a binding that ignored the position would fail.

For the reopen case I place one order for SKU "41". I open the list, wait for one item and check that the pay panel is visible. Then I set the stored record to MallApi.SHIPPED with a company and number, open a new activity and wait for one item again. The row must then read "已发货" and show the company and number joined by two spaces, which is the format the existing case expects from "顺丰  SF100". For this case I use neutral test values, "测试快递" and "T200", so the expected text is "测试快递  T200". The pay panel must be gone. The earlier activity is not reused, because the point is what a fresh visit fetches.

The pay helper reads getNextStartedActivity once per click. That consumes the intent, so the second click in the two-unpaid case sees its own intent and not the first one again. Both pay calls go through the same activity, which is the one whose pay buttons are clicked.

Finally, the header comment describes only the three-order scenario, so I extend it to mention that every unpaid row must pay for its own order and that a reopened list shows a shipment made in the meantime. The comment then still matches what the class checks.

@@ -3,7 +3,8 @@
  * the test's token, and two are then moved to paid and shipped by editing the records held in the
  * server's MallApi. MallOrderActivity must list the three orders newest first. Rows are read only
  * after waitFor sees three items and MallFragmentTest.layout has laid the list out. Paying from
- * the unpaid row must start SkuOrderActivity with that order's id.
+ * the unpaid row must start SkuOrderActivity with that order's id. With several unpaid orders each
+ * row must pay for its own order, and opening the list again must show a shipment made meanwhile.
  */
 package com.valrira.dhjy.activity;
 
@@ -47,12 +48,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores a token for the seeded user, so that order and the activity act as that user. */
+    private void signIn() {
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(
+                server.store().issueToken(server.store().userByPhone("13800000001")), null));
+    }
+
+    /** Opens the order list, waits until it holds count items and lays the rows out. */
+    private static MallOrderActivity open(int count) throws Exception {
+        MallOrderActivity activity = Robolectric.setupActivity(MallOrderActivity.class);
+        waitFor(() -> activity.rvOrders.getAdapter().getItemCount() == count);
+        MallFragmentTest.layout(activity.rvOrders);
+        return activity;
+    }
+
+    private static View row(MallOrderActivity activity, int position) {
+        return activity.rvOrders.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks pay on the row, checks SkuOrderActivity was started and returns the order id it got. */
+    private static String pay(MallOrderActivity activity, View row) {
+        row.findViewById(R.id.tv_pay).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkuOrderActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("order_id");
+    }
+
     /** Newest first: an unpaid order offers to pay; paid ones (set so by the test) show their shipping. */
     @Test
     public void listsTheOrdersWithTheirStates() throws Exception {
         // The token is stored before any order call, because order relies on it.
-        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(
-                server.store().issueToken(server.store().userByPhone("13800000001")), null));
+        signIn();
         MallApi mall = server.api(MallApi.class);
         String unpaid = order("21");
         // Status is changed on the server's stored record, not through the app.
@@ -62,29 +88,66 @@
         shipped.company = "顺丰";
         shipped.number = "SF100";
 
-        MallOrderActivity activity = Robolectric.setupActivity(MallOrderActivity.class);
-        waitFor(() -> activity.rvOrders.getAdapter().getItemCount() == 3);
-        MallFragmentTest.layout(activity.rvOrders);
+        MallOrderActivity activity = open(3);
         // Position 0 is the last order placed (SKU "41"), so its row shows the shipped status and
-        // the company and number separated by two spaces.
-        View first = activity.rvOrders.findViewHolderForAdapterPosition(0).itemView;
+        // the company and number separated by two spaces, and offers no payment.
+        View first = row(activity, 0);
         assertEquals("物理实验套装", text(first, R.id.tv_product_title));
         assertEquals("已发货", text(first, R.id.tv_status));
         assertEquals("顺丰  SF100", text(first, R.id.tv_logistics));
+        assertEquals(View.GONE, first.findViewById(R.id.rl_not_pay).getVisibility());
         // The paid order hides the pay panel.
-        View paid = activity.rvOrders.findViewHolderForAdapterPosition(1).itemView;
+        View paid = row(activity, 1);
         assertEquals("待发货", text(paid, R.id.tv_status));
         assertEquals(View.GONE, paid.findViewById(R.id.rl_not_pay).getVisibility());
         // The first order placed (SKU "21") comes last and is the only unpaid one, so it shows the
         // pay panel and its price.
-        View last = activity.rvOrders.findViewHolderForAdapterPosition(2).itemView;
+        View last = row(activity, 2);
         assertEquals(View.VISIBLE, last.findViewById(R.id.rl_not_pay).getVisibility());
         assertEquals("￥9.90", text(last, R.id.tv_price));
 
-        last.findViewById(R.id.tv_pay).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SkuOrderActivity.class.getName(), started.getComponent().getClassName());
         // Paying starts SkuOrderActivity for that unpaid order.
-        assertEquals(unpaid, started.getStringExtra("order_id"));
+        assertEquals(unpaid, pay(activity, last));
+    }
+
+    /** With two unpaid orders, each row's pay button hands over that row's own order id. */
+    @Test
+    public void eachUnpaidRowPaysForItsOwnOrder() throws Exception {
+        signIn();
+        String older = order("21");
+        String newer = order("31");
+
+        MallOrderActivity activity = open(2);
+        // Newest first: the SKU "31" order is on top, the SKU "21" order below it.
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_not_pay).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_not_pay).getVisibility());
+        assertEquals("￥9.90", text(second, R.id.tv_price));
+
+        assertEquals(newer, pay(activity, first));
+        assertEquals(older, pay(activity, second));
+    }
+
+    /** Opening the list again shows a shipment the server recorded after the first visit. */
+    @Test
+    public void reopeningShowsAShipmentMadeMeanwhile() throws Exception {
+        signIn();
+        MallApi mall = server.api(MallApi.class);
+        String id = order("41");
+
+        MallOrderActivity before = open(1);
+        assertEquals(View.VISIBLE, row(before, 0).findViewById(R.id.rl_not_pay).getVisibility());
+
+        // Status is changed on the server's stored record, not through the app.
+        MallApi.Order placed = mall.orders.get(id);
+        placed.status = MallApi.SHIPPED;
+        placed.company = "测试快递";
+        placed.number = "T200";
+
+        View row = row(open(1), 0);
+        assertEquals("已发货", text(row, R.id.tv_status));
+        assertEquals("测试快递  T200", text(row, R.id.tv_logistics));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_not_pay).getVisibility());
     }
 }
